The retry wrapper around the composition player cannot actually be configured to retry. Its retry check only passes while the retry counter is below zero, and the counter starts at zero and only grows. So every playback error goes straight to the exhaustion path, and the "Smart fallback exhausted" message always prints a hard-coded maximum of 0. Callers need a supported way to set how many rebuilds are allowed and how far apart they must be. Today's behaviour must remain the default, and the exhaustion message should report the real limit.

When a player fails, onError decides between two paths. One rebuilds the player through createPlayer and restores its position, identity, listeners, pending renderer events and time range. The other reports the final error to the outer listener and ends the flow as failed. The gate is the condition `nowNs - this.lastRetryTimeNs > 0 && this.retryCount < 0`. The first half only asks that the clock has moved at all since the last retry. The second half asks that `retryCount` is negative. The comment on `retryCount` says it counts retries made so far and is incremented before each rebuild, so in normal use it starts at zero. That makes the retry branch unreachable unless a caller writes a negative number into the public field as a hidden way to grant retries.

The exhaustion message shows the same gap. It prints `retryCount=` followed by the counter, a slash and the literal `0L`. That reads like "used/allowed", but the allowed side is a constant. So the whole rebuild machinery exists, yet the budget is fixed at zero with no supported way to raise it. The spacing between retries is also fixed: the only requirement is that the clock reading is strictly greater than the one stored at the last retry.

I want two numbers held on the wrapper. `maxRetries` is how many rebuilds are allowed. `minRetryIntervalNs` is how far apart in clock time two rebuilds must be. Both default to 0. The gate becomes `nowNs - this.lastRetryTimeNs > this.minRetryIntervalNs && this.retryCount < this.maxRetries`. With both at zero this is exactly today's condition, `> 0` and `< 0`, so nothing changes for anyone who does not opt in.

Keeping the counter as it is and comparing it against a limit is the natural fit. `retryCount` already drives the attempt number passed to createPlayer, the `(int) this.retryCount` argument that becomes `retry_attempt_number` in the analytics extras, and the number printed on exhaustion. An alternative the code hints at is a counter that counts down from a negative start, since the current check is `< 0`. That would make the printed `retryCount=` and the attempt numbers negative or shifted, which changes logged analytics values. Comparing against an explicit maximum leaves those values exactly as they are today.

There is a compatibility point for anyone who already relies on the negative-counter trick. Suppose a caller sets `retryCount` to -2. Under the new check with the default `maxRetries` of 0, -2 < 0 and -1 < 0 still pass, and 0 < 0 does not. That is the same two retries as before, so that caller keeps working unchanged.

For the interval, strictly-greater matches the existing `> 0`. A value of 0 then means "the clock must have moved", as today, not "any time at all". I document it as "more than minRetryIntervalNs" so nobody reads it as at-least. The unit is whatever `clock.now()` returns. The local is named `nowNs` and the stored reading is `lastRetryTimeNs`, so I describe the interval in the clock's nanoseconds.

I add a setter, `setRetryPolicy(long maxRetries, long minRetryIntervalNs)`, that rejects negative values with an IllegalArgumentException. A negative maximum would silently mean "never retry" for a counter that starts at zero, and a negative interval would mean nothing sensible. The fields themselves are public, like every other field on this class, because createPlayer and the rest of the wrapper read state straight from public fields. The setter is the documented entry point, not a wall.

I also add `getRemainingRetries()`, which returns `Math.max(0L, maxRetries - retryCount)`. Without it, a caller wanting to show or decide on the remaining budget would have to copy the gate's arithmetic. I clamp at zero so a counter that has already gone past the limit never reports a negative budget. The javadoc says a rebuild can still be refused when an error comes sooner than the interval, because the budget alone does not decide the branch.

The exhaustion message changes from `.append(0L)` to `.append(this.maxRetries)`. With the default of 0 the text is identical, for example "retryCount=0/0". With a real policy it reads truthfully, for example "retryCount=2/2". The summary comment above it is updated to say the message lists the retry count against the configured maximum.

Some comments would become false and need fixing. The gate comment says retryCount must be "below zero". The `lastRetryTimeNs` javadoc says a new retry requires the reading to be "strictly greater". The `retryCount` javadoc should say it is compared against `maxRetries`. The class javadoc and the file's header comment should mention that the number and spacing of rebuilds come from the retry policy, with defaults that allow none.

Example one uses the default policy. A failure arrives with `retryCount` 0 and `lastRetryTimeNs` 0 at a clock of 1000. The interval check 1000 - 0 > 0 passes, but 0 < 0 fails. The render listener sees the change to ERROR, the outer listener is called, and if the fallback history is non-empty the message says "retryCount=0/0". Behaviour is identical before and after.

Example two uses `setRetryPolicy(2, 500)`. At clock 1000 the first failure passes both checks (1000 > 500, 0 < 2). The wrapper stores 1000, bumps the count to 1 and rebuilds with attempt number 1. A second failure at clock 1300 fails 300 > 500 and takes the exhaustion path, with a message of "retryCount=1/2" when the history is non-empty. If that second failure came at 1600 instead, it would rebuild with attempt 2. A third failure then fails 2 < 2 and reports "retryCount=2/2". Under the present lines all three scenarios would have ended at the first failure.

Edge cases. Changing the policy mid-session keeps the existing count, so lowering `maxRetries` below `retryCount` just stops further rebuilds and `getRemainingRetries` returns 0 rather than a negative number. The first retry compares against the initial `lastRetryTimeNs`, probably 0. A clock whose readings are smaller than the interval at start-up could therefore refuse the very first retry; that is the same shape of constraint as today's `> 0` and worth noting in a test. The fields are plain longs, like the others. If the policy is set from another thread while errors arrive on the player thread, a read may see the old value for one error, which is acceptable for a tuning knob.

A test should pin down several things. The default policy never rebuilds and prints "/0". A budget of N allows exactly N rebuilds with attempt numbers 1 to N, then reports. An error that comes at exactly the interval is refused, while one past it is accepted. Negative arguments to the setter throw. A negative `retryCount` written directly still grants retries under the default maximum. `getRemainingRetries` never goes below zero.

@@ -5,7 +5,9 @@
  * new player through createPlayer from the stored fields, or reports the final error to the
  * listener and ends the tracked flow as failed. A rebuilt player gets back the old position,
  * identity, listeners, pending renderer events and time range. release ends the flow as successful
- * and clears ErrorRegistry's shared lists.
+ * and clears ErrorRegistry's shared lists. How many rebuilds are allowed, and how far apart in
+ * clock time they must be, is set by setRetryPolicy; the defaults allow none, so every error is
+ * reported.
  */
 package app.core;
 
@@ -31,7 +33,7 @@
 
 /**
  * Wraps a {@link CompositionPlayer} and recreates it after a playback error while retries
- * remain; otherwise the error is reported to the listener.
+ * remain under the retry policy; otherwise the error is reported to the listener.
  */
 public final class RetryingMediaPlayer implements PlaybackController, ErrorListener5 {
     public ExtractorFactory renderParams;
@@ -40,14 +42,27 @@
     public ErrorListener5 listener;
     /**
      * Number of retries made so far; it is incremented before each rebuild, passed to createPlayer
-     * as the attempt number and printed in the exhaustion message.
+     * as the attempt number and printed in the exhaustion message. A retry is allowed only while
+     * it is below maxRetries.
      */
     public long retryCount;
     /**
-     * Clock reading taken at the last retry; a new retry requires the current reading to be
-     * strictly greater.
+     * Clock reading taken at the last retry; a new retry requires the current reading to exceed
+     * it by more than minRetryIntervalNs.
      */
     public long lastRetryTimeNs;
+
+    /**
+     * Largest number of rebuilds allowed; retryCount must be below it for a retry. The default of
+     * 0 reports every error without a rebuild. Set through setRetryPolicy.
+     */
+    public long maxRetries;
+
+    /**
+     * Clock distance, in the clock's nanoseconds, that must be exceeded between two retries. The
+     * default of 0 only requires the clock to have moved. Set through setRetryPolicy.
+     */
+    public long minRetryIntervalNs;
 
     /** Error types of the failures that led to a retry. */
     public List errorTypes;
@@ -125,9 +140,11 @@
         // can resume there and log it as retry_position_ns.
         long currentPosition = getCurrentPosition();
         long nowNs = this.clock.now();
-        // A retry is attempted only when the clock has moved past lastRetryTimeNs and retryCount
-        // is below zero; any other case takes the exhaustion branch.
-        if (nowNs - this.lastRetryTimeNs > 0 && this.retryCount < 0) {
+        // A retry is attempted only when the clock has moved more than minRetryIntervalNs past
+        // lastRetryTimeNs and retryCount is below maxRetries; any other case takes the exhaustion
+        // branch.
+        if (nowNs - this.lastRetryTimeNs > this.minRetryIntervalNs
+                && this.retryCount < this.maxRetries) {
             this.lastRetryTimeNs = nowNs;
             this.retryCount++;
 
@@ -311,13 +328,13 @@
             }
             Throwable reportedException = exception;
             // With a non-empty fallback history, the reported exception wraps the original under
-            // the same classification. Its message lists the retry count, the config's items, the
-            // history and the recorded error types.
+            // the same classification. Its message lists the retry count against maxRetries, the
+            // config's items, the history and the recorded error types.
             if (!this.fallbackHistory.isEmpty()) {
                 StringBuilder errorMessage = CollectionFactory.newStringBuilder()
                         .append("Smart fallback exhausted: retryCount=")
                         .append(retryCount).append('/')
-                        .append(0L)
+                        .append(this.maxRetries)
                         .append(", decoderBlacklist=").append(this.playerConfig.items)
                         .append(", fallbackHistory=").append(this.fallbackHistory)
                         .append(", errorTypes=");
@@ -430,6 +447,34 @@
         }
         ErrorRegistry.records.clear();
         ErrorRegistry.failures.clear();
+    }
+
+    /**
+     * Sets how many times a failed player may be rebuilt and the clock distance, in the clock's
+     * nanoseconds, that must be exceeded between two rebuilds. Both must be zero or more; a
+     * maxRetries of 0 reports every error without a rebuild, and a minRetryIntervalNs of 0 only
+     * requires the clock to have moved since the last retry. Retries already made still count
+     * against the new budget.
+     */
+    public void setRetryPolicy(long maxRetries, long minRetryIntervalNs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (minRetryIntervalNs < 0) {
+            throw new IllegalArgumentException(
+                    "minRetryIntervalNs must not be negative: " + minRetryIntervalNs);
+        }
+        this.maxRetries = maxRetries;
+        this.minRetryIntervalNs = minRetryIntervalNs;
+    }
+
+    /**
+     * Returns how many more rebuilds the current policy allows, never less than zero. A rebuild
+     * can still be refused when an error arrives no more than minRetryIntervalNs after the last
+     * retry.
+     */
+    public long getRemainingRetries() {
+        return Math.max(0L, this.maxRetries - this.retryCount);
     }
 
     /**
